The banner load path is harder to follow than it should be. Choosing the ad size and choosing the layout params are tangled in one branch that fills two variables declared without values, with the size-type mapping nested inside it. The rule that a banner request gets only one load outcome is written out separately in the success and failure callbacks, so a change to one can miss the other. Please simplify this so each decision and the one-outcome rule is stated once. Sizes, layout params, reported results and their order must stay exactly the same.

The load method does two jobs in one branch. It declares `adSize` and `params` without values, tests whether the size is adaptive or inline and whether the placement is inline, and then fills both variables in each arm. The fixed arm also carries a `when` on the size type. To learn where the size comes from, I have to read both arms and skip over the params assignments, and the condition that really decides everything has no name, only a comment above it.

The second awkward spot is the request's lifetime. `onAdLoaded` calls `onBannerAdReady` on `bannerRequest` and then sets the field to null; `onAdFailedToLoad` calls `onFailed` and then does the same. The pairing is what guarantees a single outcome, but only one of the callbacks explains it, and nothing ties the two together. If someone adjusts the clearing in one callback, the other can drift away unnoticed.

For the first part I give the condition a name, `isCustomSize`, and let `params` and `adSize` each be a single expression that depends on it. The mapping from size type to a fixed size moves into a small companion function, `getFixedAdSize`, with its explanation beside it. The cost is that the flag is tested twice, but it is a local boolean, and `VungleAds.isInline` is still asked at most once, behind the same short circuit. I considered returning a pair from a helper and destructuring it, but that would keep the two choices glued together, which is precisely the thing I want to undo.

For the second part I add `reportLoadOutcome`, a private inline function that takes the reporting call as a lambda, runs it on the request if there is one, and then clears the field. Reading and clearing the field first and returning the request would be shorter to explain, but it would change the order: today the field is still set while `onBannerAdReady` or `onFailed` runs. I don't know that anything depends on that, yet a refactor shouldn't alter it, so the call comes first and the clearing second, as now.

Some details have to survive. `createLayoutParams` or `createAdLayoutParams` runs before the size is built, so I keep `params` ahead of `adSize`. I also keep its explicit `ViewGroup.LayoutParams` type, so the variable doesn't take on whatever type the two factory calls happen to share. The inline check keeps using `request.unitId`, as the view constructor does, rather than going through `adRequest`. `adError.toAdError()` sits inside the lambda, so it is still evaluated only when a request is waiting, and `creativeId` is still set before the success report.

Take an adaptive 320 by 50 size on an inline placement. At present the first arm is taken, giving `createLayoutParams()` and `getAdSizeWithWidthAndHeight(320, 50)`. With the new lines `isCustomSize` is true and the same two calls are made in the same order. If the size is adaptive but the placement is not inline, and the size type is 2, both versions give `createAdLayoutParams()` and `VungleAdSize.MREC`. A size type of 0 in that situation falls to the `else` entry and gives `VungleAdSize.BANNER` in both.

For the outcome rule, suppose `onAdLoaded` arrives and `onAdFailedToLoad` follows. Today the first calls `onBannerAdReady` and leaves `bannerRequest` null, so the second finds nothing to call and merely sets null again. With the shared function the first callback passes its lambda to `let` and clears the field; the second skips the lambda, so `onFailed` is never reached. The reverse order behaves the same way, with `onFailed` as the only report.

A test should pin the choice for a custom size on an inline placement, for the same size on a placement that isn't inline, and for size types 1, 2 and 0. It should also send a success followed by a failure, and the reverse, and expect exactly one report each time. Nothing outside the class needs to change, because both new functions are private and every override keeps its signature.

@@ -38,24 +38,18 @@
         bannerRequest = adRequest
 
         val size = adRequest.getAdSize()
-        val adSize: VungleAdSize
-        val params: ViewGroup.LayoutParams
         // A custom width and height is used only when the size is adaptive or inline and the placement is
         // inline. Otherwise a fixed size is chosen.
-        if ((size.isAdaptive() || size.isInline()) && VungleAds.isInline(request.unitId)) {
-            params = adRequest.createLayoutParams()
+        val isCustomSize = (size.isAdaptive() || size.isInline()) &&
+            VungleAds.isInline(request.unitId)
+        val params: ViewGroup.LayoutParams =
+            if (isCustomSize) adRequest.createLayoutParams() else adRequest.createAdLayoutParams()
+        val adSize = if (isCustomSize) {
             // The requested size is passed through unchanged, so a 320x50 inline request asks the
             // SDK for exactly 320 by 50.
-            adSize = VungleAdSize.getAdSizeWithWidthAndHeight(size.width, size.height)
+            VungleAdSize.getAdSizeWithWidthAndHeight(size.width, size.height)
         } else {
-            params = adRequest.createAdLayoutParams()
-            // Size type 1 maps to a leaderboard and 2 to MREC; any other value, including 0, falls
-            // back to the standard banner.
-            adSize = when (adRequest.getSizeType()) {
-                1 -> VungleAdSize.BANNER_LEADERBOARD
-                2 -> VungleAdSize.MREC
-                else -> VungleAdSize.BANNER
-            }
+            getFixedAdSize(adRequest)
         }
 
         val bannerView = VungleBannerView(request.getContext(), request.unitId, adSize)
@@ -90,10 +84,7 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         creativeId = baseAd.creativeId
-        // Clearing the request means a later load or failure callback cannot report to the same
-        // request a second time.
-        bannerRequest?.onBannerAdReady(this)
-        bannerRequest = null
+        reportLoadOutcome { it.onBannerAdReady(this) }
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
@@ -122,7 +113,15 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        bannerRequest?.onFailed(adError.toAdError())
+        reportLoadOutcome { it.onFailed(adError.toAdError()) }
+    }
+
+    /**
+     * Clearing the request after the report means a later load or failure callback cannot report
+     * to the same request a second time.
+     */
+    private inline fun reportLoadOutcome(report: (MediationBannerAdRequest) -> Unit) {
+        bannerRequest?.let(report)
         bannerRequest = null
     }
 
@@ -134,5 +133,16 @@
         private fun finishBannerAd(ad: VungleBannerView) {
             ad.finishAd()
         }
+
+        /**
+         * Size type 1 maps to a leaderboard and 2 to MREC; any other value, including 0, falls
+         * back to the standard banner.
+         */
+        private fun getFixedAdSize(request: MediationBannerAdRequest): VungleAdSize =
+            when (request.getSizeType()) {
+                1 -> VungleAdSize.BANNER_LEADERBOARD
+                2 -> VungleAdSize.MREC
+                else -> VungleAdSize.BANNER
+            }
     }
 }
